The boost request and release paths in the PPS wrapper let SDK failures leak to callers. If the SDK throws while a CPU, IO or GPU token is being requested or released, the exception escapes to code on the startup path. Init and recycle already absorb such failures. If the SDK hands back no token, that empty value is still recorded as outstanding, so recycle later reports a spurious mismatch. A failed request should simply mean "no boost" (a null token). Only real tokens should be tracked. A failed release should be logged, not thrown.

The wrapper tracks every token it hands out in pendingTokens, keyed by the token, with the caller tag as the value. Each of requireCpuResource, requireIoResource and requireGpuResource works the same way once isReady() holds. It caps the timeout at MAX_M_TIMEOUT_MS, builds a resource with level 0, calls PPS.requireResource and then stores the result in pendingTokens unconditionally. releaseResource2 removes the entry and then calls PPS.releaseResource directly. Neither of these SDK calls is guarded.

That is inconsistent with the rest of the class. initPps wraps PPS.init and PPS.recycle in a catch of Throwable and turns a failure into status 4. recycle catches Throwable around PPS.recycle. releaseUnreleasedTokens catches Throwable around each PPS.releaseResource call, logs it and moves on. So the author clearly expects the native SDK to be able to fail. Yet the two calls made most often, on every boost request and release, let any failure escape from a synchronized public method straight into the caller.

In practice the caller is the startup scene. It requests a CPU, an IO and a GPU token in a row and later releases them in the same order. If the CPU request throws today, the IO and GPU requests never happen and the exception runs through startup code. If releasing the CPU token throws, the IO and GPU releases are skipped. Those two tokens then stay in pendingTokens until recycle finds them and logs them as leaks, even though the caller did try to release them.

The second problem is the value the SDK returns. pendingTokens is a HashMap, which accepts a null key. If PPS.requireResource returns null, the present code stores null with the caller tag and still returns null to the caller. The caller's later releaseResource2(null) is ignored by the null check, so the entry can never be removed by normal use. recycle then calls releaseUnreleasedTokens, which logs the "do not match" error with an unreleased size of at least one. It also logs "unreleased token: null" and passes null to PPS.releaseResource. The result is a false leak report blaming a caller that did nothing wrong.

Here is a concrete case. Call requireCpuResource("startup", 30000) on a ready wrapper whose SDK returns null. Today the timeout becomes 20000, pendingTokens becomes {null -> "startup"}, and the method logs token null and returns null. The next recycle then reports one unreleased token. With the fix the same call logs and returns exactly the same values, but pendingTokens stays empty and recycle has nothing to complain about. Now suppose the SDK throws from requireResource in that same call. Today the throwable reaches the caller. With the fix it is logged as a failed CPU request, the usual debug line still prints timeout 20000 and token null, and the method returns null. That is the same answer the caller already gets when the wrapper is not ready, and the caller already handles it.

The fix itself is small and kept local to each method. Resource building and the SDK call go inside a try that catches Throwable and logs. The builder is included because it is SDK code too and may reject arguments. The map insertion only happens when the token is non-null. token starts as null and is only assigned by a successful call, so a failed call leaves it null without any extra assignment. The existing debug log after the block is untouched, so the "request ... resource" line keeps its exact text and still shows the capped timeout and the resulting token.

I considered folding the three request methods into one private helper taking the resource. However, the three resource classes come from the SDK, and I have no common supertype or single requireResource signature to rely on; the call may well be overloaded per type. Guessing one would risk code that does not compile. So each method gets the same short guard inline, matching the duplication style the methods already have. Each log message names its resource kind, so a failure can be told apart in the logs.

releaseResource2 gets the same treatment as releaseUnreleasedTokens: a catch of Throwable around PPS.releaseResource that logs "fail release resource". The order matters here. The map entry is removed first, inside the existing debug log, and only then is the SDK asked to release. So a throwing release still leaves the bookkeeping consistent: the caller did release, and the entry is gone. Retrying the same token in recycle would most likely fail again. The null check and the isReady() gate stay exactly as they are.

A few edge cases need checking. If the library never loaded, every request method still returns null before anything else, so the existing test that expects null from requireCpuResource("test", 30000) on a non-ready wrapper is unaffected. That test's init expectations of 3 and 1 do not touch these paths at all. A token returned as an empty string is still a real value from the SDK and is tracked as before. I only treat null as "no token", because that is the value the wrapper itself already uses to mean no boost. Catching Throwable rather than Exception is deliberate and matches the class: a missing native symbol surfaces as an Error, and that is one of the likeliest failures.

Comments need updating so they stay true. The class header says tokens are handed out while isReady() holds and tracked until released. It should now also say that a failed request yields null and is never tracked, and that a failed release is logged rather than thrown. The comment above the CPU request about when null is returned should mention SDK failure as well. The IO comment that claims "same cap and tracking as the CPU request" should include the failure handling. The comment on the GPU call about tracking like the CPU and IO tokens still holds and moves below the new guard.

For tests, the important things to pin down are these. On a ready wrapper, an SDK that throws from requireResource makes each request method return null without throwing. An SDK that returns null leaves nothing pending, so recycle does not log a mismatch. A throwing release from releaseResource2 does not stop the following releases. Reaching the ready state in a unit test probably needs the static library flag set through reflection and the SDK's static calls replaced, and that setup still has to be worked out.

Nothing a caller relies on changes shape. All method names and signatures, the status codes, the timeout cap and the log texts of the existing lines stay the same. The only visible differences are that SDK failures in these four methods are no longer thrown, and that a null from the SDK is no longer counted as an outstanding token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PPS SDK as a process-wide singleton: init reads two preference flags, loads the native
  * library and initializes the SDK, recording a status code. The require methods then hand out CPU,
- * IO and GPU boost tokens only while isReady() holds, tracking each token with its caller until
- * releaseResource2 or recycle frees it. The library-load outcome is static and cached for the
+ * IO and GPU boost tokens only while isReady() holds; a failing SDK request yields null and is never
+ * tracked, while each real token is kept with its caller until releaseResource2 or recycle frees it,
+ * and a failing release is logged rather than thrown. The library-load outcome is static and cached for the
  * process, while recycle resets the status so a later init reads the preferences again. The
  * state-changing methods are synchronized on the single instance, which guards initStatus and
  * pendingTokens.
@@ -169,8 +170,8 @@
 
     //    CPU, GPU, IO 资源申请
     public synchronized String requireCpuResource(String from, int timeout) {
-        // Returns null without logging when the library never loaded; when loaded but not ready it
-        // logs and returns null.
+        // Returns null without logging when the library never loaded; when loaded but not ready, or
+        // when the SDK fails or yields no token, it logs and returns null.
         if (!libraryLoaded) {
             return null;
         }
@@ -178,13 +179,21 @@
         if (isReady()) {
             // Caps the requested timeout, e.g. 30000 becomes 20000 while 5000 passes unchanged.
             timeout = Math.min(MAX_M_TIMEOUT_MS, timeout);
-            CpuResource resource = new CpuResource.CpuResourceBuilder()
-                    .setCpuLevel(0)
-                    .setTimeout(timeout)
-                    .create();
-            token = PPS.requireResource(resource);
+            try {
+                CpuResource resource = new CpuResource.CpuResourceBuilder()
+                        .setCpuLevel(0)
+                        .setTimeout(timeout)
+                        .create();
+                token = PPS.requireResource(resource);
+            } catch (Throwable e) {
+                // A failing SDK call means no boost for this caller instead of an exception.
+                Log.e(TAG, "fail require cpu resource", e);
+            }
+            // Only real tokens are tracked; a null entry could never be released by the caller.
             // The caller tag is kept so a leaked token can be traced to its requester in recycle.
-            pendingTokens.put(token, from);
+            if (token != null) {
+                pendingTokens.put(token, from);
+            }
         }
         Log.d(TAG, "request cpu resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -196,14 +205,21 @@
         }
         String token = null;
         if (isReady()) {
-            // Same cap and tracking as the CPU request; only the resource type differs.
+            // Same cap, failure handling and tracking as the CPU request; only the resource type
+            // differs.
             timeout = Math.min(MAX_M_TIMEOUT_MS, timeout);
-            IoResource resource = new IoResource.IoResourceBuilder()
-                    .setIoLevel(0)
-                    .setTimeout(timeout)
-                    .create();
-            token = PPS.requireResource(resource);
-            pendingTokens.put(token, from);
+            try {
+                IoResource resource = new IoResource.IoResourceBuilder()
+                        .setIoLevel(0)
+                        .setTimeout(timeout)
+                        .create();
+                token = PPS.requireResource(resource);
+            } catch (Throwable e) {
+                Log.e(TAG, "fail require io resource", e);
+            }
+            if (token != null) {
+                pendingTokens.put(token, from);
+            }
         }
         Log.d(TAG, "request io resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -216,13 +232,19 @@
         String token = null;
         if (isReady()) {
             timeout = Math.min(MAX_M_TIMEOUT_MS, timeout);
-            GpuResource resource = new GpuResource.GpuResourceBuilder()
-                    .setGpuLevel(0)
-                    .setTimeout(timeout)
-                    .create();
+            try {
+                GpuResource resource = new GpuResource.GpuResourceBuilder()
+                        .setGpuLevel(0)
+                        .setTimeout(timeout)
+                        .create();
+                token = PPS.requireResource(resource);
+            } catch (Throwable e) {
+                Log.e(TAG, "fail require gpu resource", e);
+            }
             // Tracked like the CPU and IO tokens, so recycle also releases a leaked GPU token.
-            token = PPS.requireResource(resource);
-            pendingTokens.put(token, from);
+            if (token != null) {
+                pendingTokens.put(token, from);
+            }
         }
         Log.d(TAG, "request gpu resource, from: " + from + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -235,7 +257,13 @@
             // remove returns the recorded caller, or null for an untracked token, and that is what
             // the log shows.
             Log.d(TAG, "release resourceToken: " + resourceToken + ", from: " + pendingTokens.remove(resourceToken));
-            PPS.releaseResource(resourceToken);
+            // The entry is already removed, so a failing release is only logged and the caller can
+            // go on releasing its other tokens.
+            try {
+                PPS.releaseResource(resourceToken);
+            } catch (Throwable e) {
+                Log.e(TAG, "fail release resource", e);
+            }
         }
     }
 
